A flying player's pose often advances twice per game tick. The client control packet updates the pose, and the per-tick hook updates it again in the same tick. API motion updates have the same effect. The result is that boost and idle blends run at double speed and easing is applied twice. The camera-turn sway is also mostly cancelled, because the second update sees no yaw change.

The pose should advance exactly once per game tick, however many updates land in that tick. The freshest input received during the tick should still decide the result.

Four entry points end in `updatePose` on the server: `startFlight`, `updateFlightVisualMotion`, `handleClientControl` and `tickPlayerFlightVisuals`. Each call to `updatePose` counts as one full step. It adds `BOOST_GAIN_PER_TICK` to `boostTicks` or subtracts `BOOST_LOSS_PER_TICK`, increments or resets `idleTicks`, and samples yaw for the camera-turn velocity. It then eases `visualYaw`, `visualPitch` and `visualRoll` once toward their targets. The constant names treat that as a per-tick quantity: "GAIN_PER_TICK", "Boost blends in and out over several ticks". Nothing in the method checks whether a step has already happened in the current game tick.

For a flying player, two sources drive it. The control packet is probably sent every client tick and calls `handleClientControl`, which calls `updatePose(player, runtime, true)`. The per-tick hook, which runs for every server player, calls `tickPlayerFlightVisuals`, and that calls `updatePose(player, runtime, false)` again whenever the active tag is set. The same doubling happens when a mod drives flight through `CAAMCoreAPI.updateFlightVisualMotion` every tick for a player. So in the common case the pose takes two steps per game tick.

The counters show the effect. Take a boosted start with `boostTicks` at 6. Today one tick with both calls goes 6 → 9 → 12, so the boost blend reaches full in about half the intended time. Falling back to cruise drops by 8 per tick instead of 4. `idleTicks` climbs by 2 per tick, so the hover levelling meant to take 30 ticks finishes in 15.

Easing compounds the same way. Suppose pitch starts at 0, the target is the boost pitch of 86, and boosting is on. The client call uses an ease of 0.36 and gets 30.96. The tick call in the same tick uses 0.34 and gets about 49.67. The comment promises client-driven updates are merely somewhat faster than plain ticks, but in practice the player gets two eases per tick.

The camera-turn sway is where the doubling actively breaks behaviour. `updateCameraTurnVelocity` stores `lastSampleYaw` and compares the next yaw against it. Say the client turns 10 degrees per tick while boosted, starting from a velocity of 0. The client-control call sees a raw delta of 10 and smooths to 4.2. The tick call in the same tick sees the same client yaw, so the raw delta is 0 and the velocity is pulled back to about 2.44. On the next tick the two calls give about 5.61 and then about 3.26. The sway therefore settles far below what a steady turn should produce and is roughly halved at each second sample. This undercuts the bank that `CAMERA_TURN_BANK_STRENGTH` and its comment describe.

The obvious simple fix would be to ignore any second call in the same game tick. That depends on order, though. If the control packet is handled before the player tick, the tick call is the one dropped, which is fine. If the order is the other way round, the fresh client angles and motion would be ignored for a tick. The `fromClientControl` ease floor would also be lost entirely. Dropping `tickPlayerFlightVisuals` for players who send control packets is not an option either. The tick hook is the only driver for players moved through the API without the control packet, and it also ends flight on death or spectator mode.

Instead I make each game tick own one step, and let a repeated call in that tick replay the step. At the first `updatePose` of a tick I record the game time in the runtime and snapshot the state the step changes: `boostTicks`, `idleTicks`, the three visual angles, `hasYawSample`, `lastSampleYaw` and `cameraTurnVelocity`. A later call with the same game time restores that snapshot first. It then computes the step again from the latest inputs, meaning the current client yaw, pitch and external motion, which are stored in the runtime before `updatePose` runs. The last call of a tick wins, but counters, turn sampling and easing still advance exactly once. This lives in a small helper called right after `gameTime` is read, before `requestedBoost`, motion and `PoseInput` are built.

The ease floor needs the same treatment. Otherwise whichever call happened to run last would decide the ease factor. I keep a per-tick flag that is set when any update in the tick came from client control. It resets on a new tick and is OR-ed in on a replay. The ease block reads that flag instead of the `fromClientControl` parameter. The example above then gives pitch 30.96 after that tick, whichever order the two calls run in, because the replay reuses the 0.36 client ease.

For the camera sway, the replay restores `lastSampleYaw` and `cameraTurnVelocity`. The second call of the tick again compares the current yaw against the previous tick's sample. With the 10-degree-per-tick turn the velocity goes 4.2 and then about 6.64, building up toward 10 as the smoothing intends. It no longer collapses.

`activate` needs care. When it re-initializes a runtime, for example because the active tag was cleared while the runtime survived, it resets the angles and counters and sends a packet. If that runtime had already stepped in the same tick, the following `updatePose` would restore the stale snapshot over the fresh initialization. So I reset the stored game time to `Long.MIN_VALUE` in that branch, which forces the next `updatePose` to take a fresh snapshot. `endFlight` removes the runtime outright, so a stop and restart in one tick already gets a new entry with the default stored time. The uninitialized branch at the top of `updatePose` runs before the snapshot, so its values are what gets snapshotted.

External motion expiry in `getVisualMotion` mutates the runtime. It is idempotent within a tick, because the age depends only on `gameTime` and the stored timestamp, so a replay sees the same vector. `targetYaw`, the bank terms and the clamps are all recomputed from the restored state, so they need no change. Each call still sends a `FlightVisualPacket`. A replay sends the corrected pose for the same tick, and the packet format is unchanged.

Several comments become false or imprecise and need updating. The boost comment should talk about game ticks rather than updates, and the same goes for the idle comment and the "over up to 30 updates" remark in `updatePose`. The ease comment should say the floor applies to any tick that received client control. The comment in `tickPlayerFlightVisuals` should mention that this call replays the tick's step when client control already ran.

Callers see no API change. All public signatures, tag names and the tag values written by `setVisualTags` stay the same, so the existing test on `TAG_VISUAL_BOOSTING` behaves as before. What changes visibly is the pose sent to clients. It becomes slower, as designed, whenever two updates arrive in one tick, and the boosted camera sway becomes noticeably stronger.

A test should fly a server player with boosting on. It should call `handleClientControl` and `tickPlayerFlightVisuals` in the same game tick and check that `boostTicks` advanced by 3, not 6. It should do the same with the call order reversed and expect identical pitch and roll. Across consecutive ticks with a steady 10-degree client yaw change, the camera-turn velocity should rise monotonically instead of oscillating.

@@ -52,7 +52,7 @@
      */
     private static final int BOOST_BLEND_TICKS = 20;
     /**
-     * idleTicks counts up to 30 updates without movement, over which the target pitch is pulled
+     * idleTicks counts up to 30 game ticks without movement, over which the target pitch is pulled
      * back to 0.
      */
     private static final int IDLE_BLEND_TICKS = 30;
@@ -64,8 +64,8 @@
     // Boost blends in and out over several ticks instead of flipping instantly.
     private static final int BOOST_GAIN_PER_TICK = 3;
     /**
-     * Boost rises by 3 and falls by 4 per update, so from 0 it takes 7 updates to reach 20 and 5
-     * to return to 0.
+     * Boost rises by 3 and falls by 4 per game tick, so from 0 it takes 7 ticks to reach 20 and 5
+     * to return to 0. Several updates in the same game tick still advance it only once.
      */
     private static final int BOOST_LOSS_PER_TICK = 4;
 
@@ -216,7 +216,8 @@
         }
 
         // runtime() may create a fresh entry here, which updatePose then initializes from the
-        // current yaw.
+        // current yaw. If client control already stepped the pose this game tick, this call only
+        // replays that step instead of advancing it a second time.
         VisualRuntime runtime = runtime(player);
         updatePose(player, runtime, false);
     }
@@ -238,6 +239,10 @@
             runtime.idleTicks = 0;
             runtime.hasYawSample = false;
             runtime.cameraTurnVelocity = 0.0F;
+            // Forget any step taken earlier this tick so the next updatePose snapshots this fresh
+            // state instead of restoring the stale one.
+            runtime.lastPoseGameTime = Long.MIN_VALUE;
+            runtime.clientControlThisTick = false;
             sendVisualPacket(entity, true, runtime.visualYaw, runtime.visualPitch, runtime.visualRoll, boosted);
         }
         return runtime;
@@ -260,6 +265,9 @@
         }
 
         long gameTime = entity.m_9236_().m_46467_();
+        // The pose advances once per game tick; a repeated call in the same tick restarts from the
+        // state the tick began with and recomputes the step from the latest inputs.
+        beginPoseStep(runtime, gameTime, fromClientControl);
         boolean requestedBoost = entity.getPersistentData().m_128471_(TAG_VISUAL_BOOSTING);
         Vec3 motion = getVisualMotion(entity, runtime, gameTime);
         double speed = motion.m_82553_();
@@ -313,7 +321,7 @@
         // A boost blend of 0 gives the pure cruise pitch, and 1 gives the pure boost pitch.
         float targetPitch = Mth.m_14179_(boostBlend, cruisePitch, boostPitch);
 
-        // While stationary, idleBlend pulls the pitch toward level over up to 30 updates.
+        // While stationary, idleBlend pulls the pitch toward level over up to 30 game ticks.
         if (!input.moving) {
             targetPitch = Mth.m_14179_(idleBlend, targetPitch, 0.0F);
         }
@@ -346,9 +354,9 @@
         float pitchEase = requestedBoost ? 0.34F : 0.19F;
         float rollEase = requestedBoost ? 0.38F : 0.23F;
 
-        // Client-driven updates use at least these ease factors, so the pose follows client input
-        // faster than on plain ticks.
-        if (fromClientControl) {
+        // Any tick that received client control uses at least these ease factors, so the pose
+        // follows client input faster than on plain ticks, whichever update of the tick runs last.
+        if (runtime.clientControlThisTick) {
             yawEase = Math.max(yawEase, 0.24F);
             pitchEase = Math.max(pitchEase, 0.36F);
             rollEase = Math.max(rollEase, 0.40F);
@@ -361,6 +369,34 @@
         runtime.visualRoll = smoothValue(runtime.visualRoll, targetRoll, rollEase, 0.025F);
 
         sendVisualPacket(entity, true, runtime.visualYaw, runtime.visualPitch, runtime.visualRoll, requestedBoost);
+    }
+
+    private static void beginPoseStep(VisualRuntime runtime, long gameTime, boolean fromClientControl) {
+        if (runtime.lastPoseGameTime == gameTime) {
+            // Already stepped this tick: roll back to the tick's starting state so counters, the
+            // camera-turn sample and easing are applied only once, using the newest inputs.
+            runtime.boostTicks = runtime.stepStartBoostTicks;
+            runtime.idleTicks = runtime.stepStartIdleTicks;
+            runtime.visualYaw = runtime.stepStartYaw;
+            runtime.visualPitch = runtime.stepStartPitch;
+            runtime.visualRoll = runtime.stepStartRoll;
+            runtime.hasYawSample = runtime.stepStartHasYawSample;
+            runtime.lastSampleYaw = runtime.stepStartSampleYaw;
+            runtime.cameraTurnVelocity = runtime.stepStartTurnVelocity;
+            runtime.clientControlThisTick |= fromClientControl;
+            return;
+        }
+
+        runtime.lastPoseGameTime = gameTime;
+        runtime.clientControlThisTick = fromClientControl;
+        runtime.stepStartBoostTicks = runtime.boostTicks;
+        runtime.stepStartIdleTicks = runtime.idleTicks;
+        runtime.stepStartYaw = runtime.visualYaw;
+        runtime.stepStartPitch = runtime.visualPitch;
+        runtime.stepStartRoll = runtime.visualRoll;
+        runtime.stepStartHasYawSample = runtime.hasYawSample;
+        runtime.stepStartSampleYaw = runtime.lastSampleYaw;
+        runtime.stepStartTurnVelocity = runtime.cameraTurnVelocity;
     }
 
     private static PoseInput buildPoseInputFromMotion(Entity entity, VisualRuntime runtime, Vec3 motion, double speed) {
@@ -541,6 +577,18 @@
         private boolean hasExternalMotion;
         private Vec3 externalMotion = Vec3.f_82478_;
         private long lastExternalMotionGameTime = Long.MIN_VALUE;
+        // Game tick of the last pose step and the state that step started from, so repeated
+        // updates within one tick replay the step instead of advancing it again.
+        private long lastPoseGameTime = Long.MIN_VALUE;
+        private boolean clientControlThisTick;
+        private int stepStartBoostTicks;
+        private int stepStartIdleTicks;
+        private float stepStartYaw;
+        private float stepStartPitch;
+        private float stepStartRoll;
+        private boolean stepStartHasYawSample;
+        private float stepStartSampleYaw;
+        private float stepStartTurnVelocity;
     }
 
     /**
